When the collector runs in its restarting case, every incoming value cancels the transform still working on the previous one, even if the new value is equal to it. A source that repeats itself faster than the transform finishes can keep it from ever completing. Whoever builds the collector should be able to choose when a running transform gives way: always, only for a different value, or not until it is done. Values that do not get through are dropped. Without a choice everything stays as today. Making a non-default choice for the other cases should be refused.

In case 0 the collector keeps the current job in the reference that it casts from ref. When a value arrives and that reference is not null, emit cancels the previous job with a ScopeCancelledException, joins it, and then launches a CollectFlowCoroutine for the new value. Nothing between finding the previous job and cancelling it looks at the value or at how far the job has come. That makes the latest value win unconditionally, which is a good default but the only behaviour on offer.

The weakness shows when the work is slow and the source is chatty. Suppose the transform takes longer than the gap between values and the source sends 7, then 7 again. The first 7 starts a job; the second 7 finds it running, cancels it, waits for it to end and starts the same work from the beginning. Two starts, one cancellation, and the work is no further along than before. If the 7s keep coming at that pace, the transform never reaches its end, although the input never changes.

A neighbouring need is a transform that should not be interrupted at all once it has begun, where values arriving in the meantime can be ignored. The cause is the same: the decision to cancel is fixed. So I treat both as one question, namely when a new value may replace a running job, and give it three answers: ALWAYS, ON_CHANGE and WHEN_IDLE. The constructor takes the answer as a last parameter named restart, defaulting to ALWAYS.

For the repeated value I could tell callers to put distinctUntilChanged in front of the collector. That operator does something different, though: it suppresses an equal value even when the earlier transform has long finished. Here a repeat after completion is a legitimate request to run again, and only this collector knows whether the job is still running. The decision therefore belongs next to the reference that holds the job, not upstream of it.

I also consider a new caseIndex for each variant. The cases cast the untyped fields to different types, and the new variants would need exactly the casts and the launch of case 0. Copying that branch twice, or making several indices share it, hides the fact that only one condition differs. A separate typed parameter says this plainly and leaves the meaning of the existing indices alone.

The check itself goes into a small private function, keepsRunning, which is asked just before the cancel. It first looks at previous.isActive. A finished job is not active, and neither is one that is already cancelled, so both fall through to the present path of cancel, join and launch, where cancelling a finished job does nothing and joining it returns at once. Only for an active job does the option matter: ALWAYS never keeps it, ON_CHANGE keeps it if the value equals the one the job was started with, and WHEN_IDLE keeps it regardless.

ON_CHANGE needs to remember that starting value, so the collector gets a private startedWith, written right after the launch. Between the launch and the write nothing reads it, because a flow collector receives its values one after another. I write it only for ON_CHANGE. Otherwise the default would start to hold on to the last value after its job has ended, a small but real cost for callers who never asked for the option. If emit is itself cancelled while it waits in join, startedWith still holds the older value, but the job it belongs to is cancelled and hence not active, so the stale value is never compared.

With the new lines and ON_CHANGE, the sequence 7, 7 starts one job: at the second 7 the job is active, 7 equals startedWith, and emit returns without touching anything. The sequence 7, 8 behaves as now, with the first job cancelled and joined before 8 starts. With WHEN_IDLE, 7, 8 leaves the job for 7 in place and drops 8; a later 9, arriving once that job is done, starts normally. Dropping means exactly that, so if 8 is the last value of the flow it is never transformed, and the documentation has to say so.

Equality uses ==, which brings one trap: a mutable object that is changed and sent again equals itself and counts as a repeat. I do not try to detect that, but I note it on ON_CHANGE. There is also a harmless race on a multithreaded dispatcher, where a job can finish just after isActive has answered true. The value is then dropped as if it had come an instant earlier, which is within what the option promises.

The launch uses CoroutineStart.UNDISPATCHED, so a transform that never suspends is already finished when launch returns. Its job is not active for the next value, and all three options then behave alike. That is the right outcome, since there is nothing left to protect.

The parameter means nothing outside case 0. Silently ignoring it there would let a wrong construction pass unnoticed, so an init block requires ALWAYS for any other index and otherwise throws IllegalArgumentException. Existing constructions cannot run into this, as they get the default. CollectFlowCoroutine builds its collector with five arguments and index 0; that call still compiles and keeps the unconditional restart. Nobody gets the new behaviour until a caller passes it, which is a separate step.

Tests should use a transform that waits on a gate and counts its starts and cancellations. For 7, 7 I expect two starts by default and one with ON_CHANGE; for 7, 8, two starts with ON_CHANGE and one with WHEN_IDLE. A further case opens the gate between two equal values and expects two starts under every option, which pins down the difference from distinctUntilChanged. Two nulls in a row should count as equal under ON_CHANGE, and index 1 combined with WHEN_IDLE should be refused at construction.

@@ -2,7 +2,9 @@
  * Implements a FlowCollector whose emit acts in one of three ways by caseIndex, casting its
  * untyped fields differently in each case. Case 0 cancels and joins the job started for the
  * previous value, then launches a new job that runs the holder's transform on the new value, so at
- * most one transform runs at a time. Case 1 branches on a Boolean value and a check on the state.
+ * most one transform runs at a time. Its restart option can let a job that is still running go on
+ * instead, and the new value is then dropped. Case 1 branches on a Boolean value and a check on the
+ * state.
  * Every other case keeps three counters from paired updates and writes three flags to the target,
  * calling l2.f_2.m only when a flag changed.
  */
@@ -19,8 +21,12 @@
 import t0.q0_2
 
 /**
- * Flow collector whose behaviour is chosen by [caseIndex]: restarting a child job for every
- * value (0), starting or ending an input session (1), or counting interactions (other).
+ * Flow collector whose behaviour is chosen by [caseIndex]: restarting a child job as new values
+ * arrive (0), starting or ending an input session (1), or counting interactions (other).
+ *
+ * [restart] belongs to case 0 alone and says when a new value may replace a job that is still
+ * running. A value that may not is dropped, not queued for later. A job that has finished never
+ * holds a new value back.
  */
 class JobCollector(
     val ref: Any?,
@@ -28,7 +34,33 @@
     val source: Any?,
     val target: Any?,
     val caseIndex: Int,
+    val restart: Restart = Restart.ALWAYS,
 ) : FlowCollector<Any?> {
+
+    /** Says which values make case 0 give up a transform that is still running. */
+    enum class Restart {
+        /** Every value does, even one equal to the value being transformed. */
+        ALWAYS,
+
+        /**
+         * Only a value that is not equal (==) to the one being transformed. A mutable object that
+         * is changed and sent again equals itself, so it counts as a repeat.
+         */
+        ON_CHANGE,
+
+        /** No value does. Even the last value of the flow is lost if it comes too early. */
+        WHEN_IDLE,
+    }
+
+    // The value the current job was started with. It is kept for ON_CHANGE only, so the other
+    // options do not hold on to a value after its job has ended.
+    private var startedWith: Any? = null
+
+    init {
+        require(caseIndex == 0 || restart == Restart.ALWAYS) {
+            "restart applies to caseIndex 0 only, not to $caseIndex"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -37,6 +69,9 @@
                 // Joining after the cancel waits for the old transform to finish before the next
                 // starts. The first value finds null and skips this.
                 captured.element?.let { previous ->
+                    if (keepsRunning(previous, value)) {
+                        return
+                    }
                     previous.cancel(ScopeCancelledException("Child of the scoped flow was cancelled"))
                     previous.join()
                 }
@@ -46,6 +81,9 @@
                     start = CoroutineStart.UNDISPATCHED,
                     block = CollectFlowCoroutine(source as CollectorHolder, target as FlowCollector<Any?>, value),
                 )
+                if (restart == Restart.ON_CHANGE) {
+                    startedWith = value
+                }
             }
             1 -> {
                 val hasUnsaved = value as Boolean
@@ -102,4 +140,17 @@
             }
         }
     }
+
+    /** Whether [previous] goes on and [value] is dropped, as [restart] demands. */
+    private fun keepsRunning(previous: Job, value: Any?): Boolean {
+        // A finished or already cancelled job has nothing left to protect.
+        if (!previous.isActive) {
+            return false
+        }
+        return when (restart) {
+            Restart.ALWAYS -> false
+            Restart.ON_CHANGE -> value == startedWith
+            Restart.WHEN_IDLE -> true
+        }
+    }
 }
